The notice screen always opens on the payment tab. A screen that sends the user here for a delivery or system notice cannot open that tab directly, so the user has to find and tap it. Hosts should be able to say which of the three tabs to show first. That tab should be highlighted from the start, exactly as if the user had picked it. Existing callers that create the fragment with no arguments must still land on the payment tab, and an unknown tab number should fall back to it.

The fragment holds three pages in a ViewPager and uses three buttons as tabs. In onActivityCreated it fills lists with the payment, delivery and system fragments, attaches the adapter and the page listener, and then calls setCurrentItem(0). After that it paints notice_bt1 orange and gives it the selected_line background by hand. The starting page is hard-coded twice, once as the pager index and once as the button that gets marked. No caller can open the screen on anything but the payment notices.

That is a real gap for this screen. Delivery and system notices are separate pages precisely so they can be read on their own. A host that knows which kind of notice the user came for, for example a list entry or an alert about a shipment, has no way to pass that on. The only workaround today is for the host to dig into the pager after the fragment is set up, and the pager is private.

The usual Android way to give a fragment a starting option is an arguments bundle, set through a static factory, because arguments survive the fragment being recreated by the framework. A setter on the instance would not survive that. So I add a public static newInstance(int initialPage) that builds the fragment with the no-argument constructor and stores the page under a private key. I keep the no-argument constructor as it is. The test host builds the fragment with new NoticeFragment(), and the framework itself needs that constructor.

Callers need names for the three pages, so I add public constants PAGE_PAYMENT, PAGE_DELIVERY and PAGE_SYSTEM with the values 0, 1 and 2. These follow the tab order documented on lists. I also use them in onClick instead of the bare 0, 1 and 2, so that the click handler and the new option share one naming of the pages. That changes no behaviour; the values are identical.

Choosing the start page goes into a small private helper, resolveStartPage. It reads the argument if getArguments() is not null, and defaults to PAGE_PAYMENT otherwise. Any value below zero or at or above lists.size() falls back to PAGE_PAYMENT. The helper runs after lists has been filled, so lists.size() is three at that point. I clamp rather than throw because a bad number from a host should not crash the notice screen. Opening on the first page is what the screen did before, so it is the least surprising fallback.

The harder part is the marking. Today onActivityCreated marks bt1 directly, and onPageSelected repeats the reset-then-mark code three times, once per case. With a variable start page, onActivityCreated would need the same three-way switch a second time. Instead I pull the marking into one private method, markTab(int index). It picks the button for the index, returns without touching anything for an index outside the three pages, then calls reset() and paints the chosen button orange with selected_line. onPageSelected becomes a single call to markTab(index). onActivityCreated calls markTab(startPage) right after setCurrentItem(startPage).

I considered relying on the listener alone and dropping the direct marking. That does not work for page 0. setCurrentItem on the page that is already current does not report a selection, and right after setAdapter the current page is 0. That is exactly why the existing code marks bt1 by hand. For pages 1 and 2 the pager probably does fire onPageSelected from setCurrentItem, since the listener is already attached. markTab then runs twice with the same index. That is harmless, because it always resets all three buttons before painting one. Calling markTab directly covers every start page the same way.

The behaviour for an out-of-range index in onPageSelected stays as today. The old switch had no default, so nothing changed. markTab returns before reset() in that case, so again nothing changes. reset() stays public and unchanged, because it may be used elsewhere.

Take a host that calls newInstance(PAGE_DELIVERY). The bundle holds initial_page = 1, resolveStartPage returns 1, and setCurrentItem(1) shows the delivery page. markTab(1) leaves notice_bt1 and notice_bt3 gray on white and turns notice_bt2 orange with selected_line. Under the present lines there is no such entry point, and the screen would show the payment page with bt1 marked. Now take new NoticeFragment() as the test host creates it. getArguments() is null, resolveStartPage returns 0, setCurrentItem(0) changes nothing visible, and markTab(0) marks bt1. That is the same end state as today's direct marking. newInstance(5) or newInstance(-1) also ends on page 0 with bt1 marked.

Some comments become false and need fixing. The header comment says the first tab is marked directly during setup. It should now say that setup starts on the page passed to newInstance, falling back to the first page, and marks that tab directly. The comment in onCreate says mActivity is kept for lookups in reset, onActivityCreated and the page listener. The lookups now happen in reset and markTab, so it should name those. The comment in onPageSelected about each case resetting all tabs moves into markTab's own description, and a short note replaces it.

Restoring state needs thought. When the activity is recreated, onActivityCreated runs again with the same arguments, so resolveStartPage picks the argument page again. The ViewPager has an id, so it probably saves and restores its own position. That restore happens after onActivityCreated and goes through the listener, so the page the user last looked at should still win over the initial argument. I do not add separate saved-state handling for this, since the pager probably already covers it. It would still be worth checking on a device. The argument therefore means "open here first" and does not pin the screen to that tab.

Nothing outside this file needs to change. Callers that construct the fragment directly keep working and see the payment tab, as the test host does today. Hosts that want another tab switch to newInstance with one of the constants.

A test should pin down a few things. The no-argument fragment shows pager item 0 with bt1 orange. newInstance(PAGE_SYSTEM) shows item 2 with bt3 marked and the other two buttons gray. An out-of-range argument falls back to item 0. A click on a tab after starting on the delivery page still moves the marking, because onPageSelected now routes through markTab.

@@ -3,8 +3,9 @@
  * as tabs. onActivityCreated runs initView to find the views and the child fragment manager, then
  * fills lists and attaches the pager adapter, which hands back those same instances. A button
  * click only moves the pager. onPageSelected then resets every tab to gray on white and marks the
- * chosen one orange with the selected_line drawable. The first tab is marked directly during setup
- * rather than through the listener.
+ * chosen one orange with the selected_line drawable. Setup starts on the page passed to
+ * newInstance, or on the first page when none or an out-of-range one was given, and marks that
+ * tab directly rather than through the listener.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -34,6 +35,14 @@
 public class NoticeFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "NoticeFragment";
+	/** Index of the payment page, the first tab. */
+	public static final int PAGE_PAYMENT = 0;
+	/** Index of the delivery page, the second tab. */
+	public static final int PAGE_DELIVERY = 1;
+	/** Index of the system page, the third tab. */
+	public static final int PAGE_SYSTEM = 2;
+	/** Argument key for the page to open first, see newInstance(int). */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
 	private Activity mActivity;
 	private FragmentManager fm;
 	private ViewPager notice_viewpager;
@@ -49,6 +58,19 @@
 		super();
 	}
 
+	/**
+	 * Creates the fragment opened on the given page, one of PAGE_PAYMENT, PAGE_DELIVERY or
+	 * PAGE_SYSTEM. An index outside that range opens the first page, as the no-argument
+	 * constructor does.
+	 */
+	public static NoticeFragment newInstance(int initialPage) {
+		NoticeFragment fragment = new NoticeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,7 +79,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for the resource lookups in reset, onActivityCreated and the page listener.
+		// Kept for the resource lookups in reset and markTab.
 		mActivity = getActivity();
 	}
 
@@ -87,12 +109,31 @@
 		
 		notice_viewpager.setAdapter(new NoticeViewPagerAdapter(fm));
 		notice_viewpager.setOnPageChangeListener(new NoticeOnPagerChangListener());
-		notice_viewpager.setCurrentItem(0);
-		notice_bt1.setTextColor(mActivity.getResources().getColor(R.color.font_orange));
-		notice_bt1.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_line));
+		int startPage = resolveStartPage();
+		notice_viewpager.setCurrentItem(startPage);
+		// Marked directly as well, because setCurrentItem does not report the page that is
+		// already current, which is page 0 right after setAdapter.
+		markTab(startPage);
 				
 	}
 											
+	/**
+	 * Returns the page given to newInstance(int), or the first page when there are no arguments.
+	 * Any index outside 0 to lists.size() - 1 falls back to the first page, so lists must be
+	 * filled before this runs.
+	 */
+	private int resolveStartPage() {
+		int page = PAGE_PAYMENT;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, PAGE_PAYMENT);
+		}
+		if (page < 0 || page >= lists.size()) {
+			page = PAGE_PAYMENT;
+		}
+		return page;
+	}
+
 	/**
 	 * Relies on getView(), so it can only run after onCreateView has returned the layout.
 	 */
@@ -116,6 +157,30 @@
 		notice_bt2.setBackgroundColor(mActivity.getResources().getColor(R.color.appwhite));
 		notice_bt3.setBackgroundColor(mActivity.getResources().getColor(R.color.appwhite));
 	}
+
+	/**
+	 * Resets every tab to gray on white and marks the tab at index orange with the selected_line
+	 * drawable. An index outside PAGE_PAYMENT to PAGE_SYSTEM changes nothing.
+	 */
+	private void markTab(int index) {
+		Button selected;
+		switch (index) {
+		case PAGE_PAYMENT:
+			selected = notice_bt1;
+			break;
+		case PAGE_DELIVERY:
+			selected = notice_bt2;
+			break;
+		case PAGE_SYSTEM:
+			selected = notice_bt3;
+			break;
+		default:
+			return;
+		}
+		reset();
+		selected.setTextColor(mActivity.getResources().getColor(R.color.font_orange));
+		selected.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_line));
+	}
 	/**
 	 * getItem returns the pre-built fragments from lists instead of creating new ones, and
 	 * getCount is the list size (three after setup).
@@ -148,26 +213,9 @@
 
 		@Override
         public void onPageSelected(int index) {
-            // Each case resets all tabs before marking one. An index outside 0 to 2 changes
+            // markTab resets all tabs before marking one. An index outside 0 to 2 changes
             // nothing.
-            switch (index) {
-            case 0:
-                reset();
-                notice_bt1.setTextColor(mActivity.getResources().getColor(R.color.font_orange));
-                notice_bt1.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_line));
-                break;
-            case 1:
-                reset();
-                notice_bt2.setTextColor(mActivity.getResources().getColor(R.color.font_orange));
-                notice_bt2.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_line));
-                break;
-            case 2:
-                reset();
-                notice_bt3.setTextColor(mActivity.getResources().getColor(R.color.font_orange));
-                notice_bt3.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_line));
-                break;
-
-            }
+            markTab(index);
 
         }
 
@@ -182,13 +230,13 @@
 		// changes.
 		switch (v.getId()) {
 		case R.id.notice_bt1:
-			notice_viewpager.setCurrentItem(0);
+			notice_viewpager.setCurrentItem(PAGE_PAYMENT);
 			break;
 		case R.id.notice_bt2:
-			notice_viewpager.setCurrentItem(1);			
+			notice_viewpager.setCurrentItem(PAGE_DELIVERY);
 			break;
 		case R.id.notice_bt3:
-			notice_viewpager.setCurrentItem(2);
+			notice_viewpager.setCurrentItem(PAGE_SYSTEM);
 			break;
 
 		}
